Simplify how the server's authorisation records are merged into the local BLE devices when the device list is fetched. Today the same `serverAuthState` assignment is written out twice, the first time for a subset that the second covers again, and the record for one device is looked up over and over. All of this sits deep inside the response handling, so the matching rules are hard to read and cannot be tested without a request. The rules should be stated once and be checkable on plain lists. Device states, the device count and the published income data must stay exactly as they are.

The merge step starts from `serverAuthMap`, which keys the server records by `deviceNumber`. It then builds `hitDevices`, the local devices whose `ID` is in the map, and writes `serverAuthState` on each of them. Straight after that it runs over the whole `localBleDeviceList` and writes `serverAuthState` again with the same expression, `serverAuthMap[...]?.authenticationStatus ?: "no_auth"`. The second pass covers every device that the first pass covered, and nothing reads the state in between, so the first pass has no lasting effect.

The duplication is more than untidy. Anyone who changes the fallback or the source of the status has to notice that two places assign it. If they change only the `hitDevices` loop, their change is silently overwritten by the `map` that follows. The name `hitDevices` also suggests that matched devices are handled differently from the others, and they are not.

The later steps carry smaller pieces of the same problem. The `map` returns the same objects that it receives, so `uncertifiedDevice` is only another list of the entities in `localBleDeviceList`, and its name says something that is not true of its contents. The filter that produces `result` checks `containsKey` and then reads `ledType` through up to two further lookups. The `containsKey` check is redundant, because a missing record makes `serverAuthMap[it.ID]?.ledType` null, and null equals neither "common" nor "lease".

A concrete case shows the cost. Take local devices with the IDs "D1", "D2" and "D3", and server records for "D1" with status "s1" and `ledType` "lease", and for "D2" with status "s2" and `ledType` "other". Under the present lines `hitDevices` holds D1 and D2, which get "s1" and "s2". The `map` then writes "s1", "s2" and "no_auth", which makes five assignments for three devices. The filter keeps D1 only. D1 alone goes through six map operations: one `containsKey` and one read for the first pass, one read in the `map`, and one `containsKey` and two reads in the filter.

With the new lines the same input gives three assignments, "s1", "s2" and "no_auth", and the returned list again holds D1 only. Each device needs one lookup for its state and one for its `ledType`. These lists are probably short, so I do not do this for speed. The gain is that each rule is written once.

I could clean this up where it stands, by dropping the first loop and shortening the filter. That would remove the duplicate, but the rules would stay inside the nested response branches, where only a test that fakes the repository call could reach them. The merge needs nothing except the two lists, so I move it into its own top-level function, `mergeServerAuthIntoLocalDevices`. It takes the local devices and the server records, and returns the devices to be counted. I make it `internal` so that a test in the same module can call it directly, and because the function that uses it is an `internal` inline function.

Inside the helper I keep two steps, a `forEach` that writes the state and then a `filter` that selects by `ledType`. One `filter` that also assigned the state would save a lookup, but it would hide a side effect in a predicate, which is the kind of surprise that the present `map` already has. The helper still changes the entities in place, because callers probably rely on their own list objects carrying the new state. Its comment says so plainly.

Several edge cases have to come out as before. If two records share a `deviceNumber`, `associateBy` still keeps the last one: with "lease" first and "other" second for "D1", the device is dropped both now and afterwards. A record without a status still leads to "no_auth", and a record with a null `ledType` is still not kept. With an empty list of server records, every local device gets "no_auth" and the returned list is empty, so the count is zero.

The count itself only needs `count` in place of `filter` followed by `size`. It stays inside the `userIncomeResponse != null` check, and it still runs after all states have been written. That order matters, because `passAuth()` probably reads `serverAuthState`. I therefore leave `passAuth()` out of the helper, which also keeps it from being called when there is no income response to update. The call that publishes to `_userIncomeData` is not touched.

The header comment says where records are matched to local devices, so it should name the helper. Tests for the helper should pin the three-device case above, with both the returned list and the state of every device, including the devices that are not returned. They should also cover "common" as well as "lease", the duplicate `deviceNumber`, and an empty server list. One more check is that the returned entries are the same instances that were passed in, since the in-place update is part of what the function promises.

@@ -2,7 +2,8 @@
  * Fetches the server's authorisation records for devices, merges them into the locally known BLE
  * devices, and publishes the user income data with a count of qualifying devices. The request runs
  * on the IO dispatcher, and every LiveData write happens back on the main dispatcher. Server
- * records are keyed by device number and matched against each local device's ID. The loading
+ * records are keyed by device number and matched against each local device's ID in
+ * mergeServerAuthIntoLocalDevices, which works on plain lists only. The loading
  * dialog flag is raised before the call and always cleared in finally, whether the call succeeds,
  * fails or throws.
  */
@@ -19,6 +20,30 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Writes the server's authorisation state into every local device, then returns the devices whose
+ * server record has the ledType common or lease. The local entities are changed in place, so the
+ * caller's list objects carry the new state, including the devices that are not returned.
+ */
+internal fun mergeServerAuthIntoLocalDevices(
+    localBleDeviceList: List<DeviceEntity>,
+    serverRecords: List<DeviceAuthResponseEntity>
+): List<DeviceEntity> {
+    // If two records share a deviceNumber, the last one wins.
+    val serverAuthMap = serverRecords.associateBy { entity -> entity.deviceNumber }
+    localBleDeviceList.forEach { device ->
+        // A device with no server record gets no_auth.
+        device.serverAuthState =
+            serverAuthMap[device.ID]?.authenticationStatus ?: "no_auth"
+    }
+    // 只保留服务端已登记且类型为 common 或 lease 的设备
+    return localBleDeviceList.filter { device ->
+        // Without a server record ledType is null here, so the device is dropped.
+        val ledType = serverAuthMap[device.ID]?.ledType
+        ledType == "common" || ledType == "lease"
+    }
+}
 
 internal suspend inline fun AdTaskCenterViewModel.adTaskCenterViewModelGetDeviceList(
     isShowDialog: Boolean,
@@ -42,42 +67,14 @@
                             val data = JsonUtils.fromJsonList<DeviceAuthResponseEntity>(
                                 Gson().toJson(it.data), DeviceAuthResponseEntity::class.java
                             ) ?: emptyList()
-                            // Keys the server records by deviceNumber; if two records share a
-                            // number, the last one wins, and the lookups below match each local
-                            // device ID against these keys.
-                            val serverAuthMap = data.associateBy { entity -> entity.deviceNumber }
-                            val hitDevices =
-                                localBleDeviceList.filter { serverAuthMap.containsKey(it.ID) }
-                            hitDevices.forEach { device ->
-                                device.serverAuthState =
-                                    serverAuthMap[device.ID]?.authenticationStatus
-                                        ?: "no_auth"
-                            }
                             // 按服务端返回结果更新本地设备的授权状态
-                            val uncertifiedDevice = localBleDeviceList.map {
-                                // Changes each local entity in place, so the caller's list objects
-                                // carry the new state; a device with no server record gets
-                                // no_auth.
-                                it.serverAuthState =
-                                    serverAuthMap[it.ID]?.authenticationStatus
-                                        ?: "no_auth"
-                                it
-                            }
-                            // 只保留服务端已登记且类型为 common 或 lease 的设备
-                            val result = uncertifiedDevice.filter {
-                                // For example, a device whose server ledType is lease is kept,
-                                // while one with any other type or with no server record is
-                                // dropped.
-                                serverAuthMap.containsKey(it.ID) && (serverAuthMap[it.ID]?.ledType == "common" ||
-                                        serverAuthMap[it.ID]?.ledType == "lease")
-                            }
+                            val result = mergeServerAuthIntoLocalDevices(localBleDeviceList, data)
                             // 统计通过审核的设备数量
                             if (userIncomeResponse != null) {
                                 // deviceCount counts only the kept devices whose passAuth() holds,
                                 // and it becomes zero when none qualify.
-                                userIncomeResponse.deviceCount = result.filter { device ->
-                                    device.passAuth()
-                                }.size
+                                userIncomeResponse.deviceCount =
+                                    result.count { device -> device.passAuth() }
                             }
                             // This value is published even when userIncomeResponse is null, so
                             // observers must accept null.
